The video work test covers only one path: it always opens the preview before pressing OK. Whether a video filmed and submitted without a preview is also reported as done with media type 2 is never checked. The filming steps also sit inline in the test, so a second scenario would have to copy them. Both paths should be covered, with the filming steps written once.

The single test does everything in one method. It opens the list, opens the details of work "2" and starts DoVideoWorkActivity. It gives the window focus and asserts that timer_layout is visible. Then it writes the eight bytes 0, 0, 0, 20, 'f', 't', 'y', 'p' to screen.videoFile, clicks video_work_play to stop, and asserts that idleLayout is visible again. Only after that does it click video_record_button, check the VideoViewActivity intent and player path, press OK, and assert workState "1" and workAttachMediaType "2". The only submission path exercised is therefore preview first, then OK. A user who films and sends straight away takes a path no test touches.

Adding that path with the current layout would mean copying the focus, timer assertion, file write, stop click and idle assertion into a second method. To avoid that, I move those steps into one private static helper, filmAndStop. It takes the details activity and returns the stopped recorder. It keeps the existing comments and both visibility assertions word for word, so the original test still checks the timer and the idle layout, and the new test checks them too. I considered splitting the long test into a preview-only test and a submit-only test instead. That would lose the combined path of preview followed by OK, so the end-to-end test stays as it is apart from calling the helper.

The helper uses only what the test already uses: start, Files.write, View, R ids, and the package-level fields videoFile and idleLayout, which are reachable because the test sits in the same package. It declares IOException because of Files.write, and both test methods already declare it. No new imports are needed. The new test and the helper go after the existing test at the end of the class, so the first test reads top to bottom as before. The file's header comment still describes the first test accurately.

The new case, submitAVideoWorkWithoutPreview, logs in as the same user, opens work "2", films and stops through the helper, and presses the title bar's right button straight away. It then checks through submitted that the reloaded list shows workState "1" and workAttachMediaType "2". What it pins down is that the work is reported as done with media type 2 whether or not the player ever opened the recorded file. The media type should probably come from the recorder rather than from anything the preview sets, and the test makes that explicit.

Take the film-and-stop run on work "2" today. The file holds the eight bytes above and idleLayout is visible. Preview then OK gives state "1" and type "2". Under the new lines, the end-to-end test does the same and gives the same results. The second test skips the record-button click entirely, and it should still give state "1" and type "2".

@@ -45,17 +45,7 @@
     public void filmPreviewAndSubmitAVideoWork() throws IOException {
         HomeworkListActivity list = openList("liming", "pass1234");
         RecordWorkDetailsNeedDoWorkActivity details = openDetails(list, "2");
-        DoVideoWorkActivity screen = start(details, DoVideoWorkActivity.class);
-        screen.onWindowFocusChanged(true); // the camera starts recording
-        // The visible timer confirms that recording began once the window had focus.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.timer_layout).getVisibility());
-        // Written before stop, so the file that the preview and the upload read is not empty.
-        Files.write(screen.videoFile.toPath(), new byte[]{0, 0, 0, 20, 'f', 't', 'y', 'p'}); // as the camera would
-
-        screen.findViewById(R.id.video_work_play).performClick(); // stop
-        // After stop the idle layout is back, and the record button now opens a preview instead of
-        // recording.
-        assertEquals(View.VISIBLE, screen.idleLayout.getVisibility());
+        DoVideoWorkActivity screen = filmAndStop(details);
         screen.findViewById(R.id.video_record_button).performClick(); // preview
         Intent preview = shadowOf(screen).getNextStartedActivity();
         assertEquals(VideoViewActivity.class.getName(), preview.getComponent().getClassName());
@@ -71,4 +61,34 @@
         // works apart.
         assertEquals("2", work.workAttachMediaType);
     }
+
+    @Test
+    public void submitAVideoWorkWithoutPreview() throws IOException {
+        HomeworkListActivity list = openList("liming", "pass1234");
+        RecordWorkDetailsNeedDoWorkActivity details = openDetails(list, "2");
+        DoVideoWorkActivity screen = filmAndStop(details);
+
+        screen.titleBar.getRightBtn().performClick(); // OK, straight after stop
+        WorkListResultModel work = submitted(screen, details, list, "2");
+        assertEquals("1", work.workState);
+        assertEquals("2", work.workAttachMediaType);
+    }
+
+    // Starts the recorder from the details of a work, films until stop and leaves the recorded
+    // file in place, so every path after stop reads the same file.
+    private static DoVideoWorkActivity filmAndStop(RecordWorkDetailsNeedDoWorkActivity details)
+            throws IOException {
+        DoVideoWorkActivity screen = start(details, DoVideoWorkActivity.class);
+        screen.onWindowFocusChanged(true); // the camera starts recording
+        // The visible timer confirms that recording began once the window had focus.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.timer_layout).getVisibility());
+        // Written before stop, so the file that the preview and the upload read is not empty.
+        Files.write(screen.videoFile.toPath(), new byte[]{0, 0, 0, 20, 'f', 't', 'y', 'p'}); // as the camera would
+
+        screen.findViewById(R.id.video_work_play).performClick(); // stop
+        // After stop the idle layout is back, and the record button now opens a preview instead of
+        // recording.
+        assertEquals(View.VISIBLE, screen.idleLayout.getVisibility());
+        return screen;
+    }
 }
